The tests show that the app-open manager can load again after a failed load, but nothing shows the same for interstitials. Nothing checks that a failed interstitial load logs no paid impression or reports a close, either. A helper that stays stuck after one failure, or logs revenue for an ad that never loaded, would pass today. Cover that path for interstitials as well.

The second test sets `MobileAds.failLoads` to true and loads the "inter_splash" interstitial and an app-open ad. It asserts that `failure` is set and `loaded` is null. The retry that follows goes only through `AppOpenAdManager`: `failLoads` is turned off, `manager.loadAd` is called again, and `isAdAvailable` must become true. The interstitial side stops at the failure. No test loads "inter_splash" again through `AdHelper`, and no test looks at `analytics.events` or `closed` after a failed load. Two faults would slip through. One is a helper that remembers a failed unit and never asks again. The other is a paid event or close callback fired for an ad that never arrived.

I could stretch the second test with a few more interstitial assertions. But it already mixes two ad types and makes a point about `isLoading`, and one more retry would make it hard to tell which half failed. A separate test that follows a single interstitial unit from a failed load to a good one is clearer. It needs nothing new: the existing `callback`, the `analytics` list, the `closed` counter and the `@After` reset of `failLoads` are enough.

The new test clears `analytics.events` first, for the same reason the first test gives: `getInstance` may hand back an object with earlier events. It then loads "inter_splash" with `failLoads` true and idles the main looper. After that `failure` must be non-null, `loaded` null, the event list empty and `closed` zero. Before the retry it sets `failure` back to null. Without that, the old error object would still be there, and a second, wrong failure report could not be told apart from the first. With `failLoads` false it loads the same unit again and idles. Now `failure` must stay null and `loaded` must be set. The ad is then shown, and exactly one event must be logged, with "inter_splash" under "adunitid". That assertion relies on the helper putting the requested unit name into the paid event. The first test pins this down for "inter_opennote", so it very probably holds for this unit too. The test does not dismiss the dialog, because the first test already covers the close count.

The `@After` method turns `failLoads` off even if the test stops halfway, so a failing assertion cannot leak the switch into later tests. The header comment counts "two paths" and describes each one, so it has to mention the third path too, or it becomes false.

Example, today: an "inter_splash" load with `failLoads` true leaves `failure` set and `loaded` null, and that is the end of what is checked. With the new test, the same load must also leave zero events and zero closes. The retry on the same unit must end with `loaded` non-null and no new failure. Showing that ad must produce one event, ("paid_ad_impression", adunitid "inter_splash").

@@ -1,7 +1,9 @@
 /*
- * Runs the ad helper on a Robolectric activity and follows two paths. In the first, a loaded
+ * Runs the ad helper on a Robolectric activity and follows three paths. In the first, a loaded
  * interstitial's paid event reaches the analytics event list and its close reaches the callback.
  * In the second, a failed load is reported, yet the app-open manager can load again afterwards.
+ * In the third, a failed interstitial load logs nothing, and the same unit loads and logs its paid
+ * event normally on the next try.
  * The callback stores whatever it receives in fields the tests assert on, and because failLoads is
  * static, the @After method turns it off again for the next test.
  */
@@ -113,4 +115,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(manager.isAdAvailable());
     }
+
+    @Test
+    public void aFailedInterstitialLoadLogsNothingAndTheNextLoadOfTheSameUnitSucceeds() {
+        analytics.events.clear();
+        MobileAds.failLoads = true;
+        AdHelper.getInstance().loadInterstitial(activity, "inter_splash", callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(failure);
+        assertNull(loaded);
+        // A failed load has no ad to show, so no paid event is logged and no close is reported.
+        assertEquals(0, analytics.events.size());
+        assertEquals(0, closed);
+        // The earlier failure is cleared so that a second, wrong failure report would be noticed.
+        failure = null;
+        MobileAds.failLoads = false;
+        AdHelper.getInstance().loadInterstitial(activity, "inter_splash", callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(failure);
+        assertNotNull(loaded);
+        AdHelper.getInstance().showInterstitial(activity, loaded, callback);
+        assertEquals(1, analytics.events.size());
+        Pair<String, Bundle> event = analytics.events.get(0);
+        assertEquals("paid_ad_impression", event.first);
+        assertEquals("inter_splash", event.second.getString("adunitid"));
+    }
 }
